Refreshing the profile-editing screen throws away whatever the user has typed but not yet saved: every loaded value overwrites its field, so a half-finished edit disappears without warning. A newly picked photo also drops out of the preview, although it is still sent with the next save. A refresh should keep the details the user has changed since the last load, including the picked photo, and still bring the untouched details up to date. Once the profile has been saved, the next load should show the server's values for everything again, as the first load does.

The load callback in `loadData` writes all twelve values from the emitted model straight into the bound fields, without looking at what those fields hold. That is right for the first load, when there is nothing to lose. The same callback lowers `isRefreshing`, so it also serves a refresh of a screen that is already filled in. By then the fields may hold text the user has typed, and the unconditional `set` calls replace it.

The photo has a more confusing version of the same problem. `setPhotoUser` keeps the bitmap for the upload and shows the picked image through `photoUserUrl`. A refresh puts the server's address back into `photoUserUrl` but does not touch `photoUser`. The user then sees the old picture while the new one is still waiting to be uploaded. Treating `photoUserUrl` like the text fields solves this without a special case.

To tell an edit from an untouched value, I need to know what the last load delivered. I keep that in a private map, `loadedValues`, keyed by the observable field, and let a helper, `applyLoaded`, decide for each field. If the field still holds the previously loaded value, or if there is no previous value, it takes the new one. Otherwise the user has changed it and it stays as it is. As far as I know, `ObservableField` does not override `equals`, so each field is its own key even when two of them hold the same text.

Blocking the refresh while there are edits would be simpler, but then one changed letter would stop all the other details from updating. Setting a flag from a property-changed callback is another possibility, but the callback would also fire for the writes made by the load itself, and I would have to filter those out. Comparing values also gives a better answer when the user types something and then restores the loaded text, because that field counts as untouched again.

Suppose the first load gives `jobTitle` "Analyst" and `city` "Oslo". The user changes the title to "Senior analyst", and a refresh then returns "Analyst" and "Bergen". Today the fields end up as "Analyst" and "Bergen", so the typed title is lost. With the comparison, `jobTitle` differs from the remembered "Analyst" and stays "Senior analyst", while `city` still equals the remembered "Oslo" and becomes "Bergen".

Null and empty text need care. A detail missing on the server may arrive as null, while a text input that was filled and then cleared probably reports an empty string. I compare both sides through `orEmpty`, so this pair does not count as an edit. The field itself still receives the loaded value as it came, null included. Clearing a field that was loaded as "Oslo" is a real edit, because the empty string differs from "Oslo", and a refresh keeps it empty.

The remembered value has to move forward on every load, even when the edit wins. Otherwise later comparisons would run against an outdated server value. A successful save also has to reset the memory, or the saved text would still look like an unsaved edit and block newer server values. I clear the map rather than store the field contents in it, because the next load should replace every field without a comparison, as the first load does. The clearing happens before `loadingDialog.success(afterEdit)`, so that a load triggered by `afterEdit` already starts fresh. A failed save leaves the map alone, so the edits remain protected.

The editing activity creates the view model itself and calls `loadData` and `editUserProfile`, and both keep their signatures. A test should pin down that a first load fills every field and that a second load updates untouched fields but keeps edited ones. It should also check that a picked photo's address survives a refresh, that null against empty text is not an edit, and that a load after a successful save replaces everything.

@@ -80,9 +80,26 @@
     )
 
     /**
+     * Value each field received from the last load, with null stored as an empty string. It is
+     * empty before the first load and after a successful save.
+     */
+    private val loadedValues = HashMap<ObservableField<String>, String>()
+
+    /**
+     * Takes over the loaded value unless the user has changed the field since the last load. Null
+     * and empty text count as equal, because a cleared input may report either.
+     */
+    private fun applyLoaded(field: ObservableField<String>, loaded: ObservableField<String>) {
+        val previous = loadedValues.put(field, loaded.get().orEmpty())
+        if (previous == null || field.get().orEmpty() == previous)
+            field.set(loaded.get())
+    }
+
+    /**
      * Each call replaces subscription with the new load. The provider emits an
-     * EditUserProfileViewModel whose fields are copied one by one into this instance, so the bound
-     * views update. On error only the refresh indicator is cleared, and showContent keeps its
+     * EditUserProfileViewModel whose fields are applied one by one to this instance, so the bound
+     * views update. Fields with unsaved edits keep them.
+     * On error only the refresh indicator is cleared, and showContent keeps its
      * previous value.
      */
     fun loadData() {
@@ -93,19 +110,19 @@
                 isRefreshing.set(false)
                 showContent.set(true)
 
-                name.set(model.name.get())
-                phoneNumber.set(model.phoneNumber.get())
-                jobTitle.set(model.jobTitle.get())
-                photoUserUrl.set(model.photoUserUrl.get())
-
-                city.set(model.city.get())
-                region.set(model.region.get())
-                division.set(model.division.get())
-                jobRole.set(model.jobRole.get())
-                department.set(model.department.get())
-                directorate.set(model.directorate.get())
-                jobFunction.set(model.jobFunction.get())
-                salaryLevel.set(model.salaryLevel.get())
+                applyLoaded(name, model.name)
+                applyLoaded(phoneNumber, model.phoneNumber)
+                applyLoaded(jobTitle, model.jobTitle)
+                applyLoaded(photoUserUrl, model.photoUserUrl)
+
+                applyLoaded(city, model.city)
+                applyLoaded(region, model.region)
+                applyLoaded(division, model.division)
+                applyLoaded(jobRole, model.jobRole)
+                applyLoaded(department, model.department)
+                applyLoaded(directorate, model.directorate)
+                applyLoaded(jobFunction, model.jobFunction)
+                applyLoaded(salaryLevel, model.salaryLevel)
 
             }, { e: Throwable ->
                 isRefreshing.set(false)
@@ -121,7 +138,7 @@
 
     /**
      * Keeps the bitmap for the upload and shows the picked image by putting the uri's string form
-     * into photoUserUrl.
+     * into photoUserUrl. Like any other unsaved edit, it stays there through a refresh.
      */
     fun setPhotoUser(photoUser: Bitmap?, uri: Uri?) {
         this@EditUserProfileViewModel.photoUser = photoUser
@@ -180,6 +197,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ o: Any? ->
+                    // Nothing is unsaved any more, so the next load may replace every field
+                    loadedValues.clear()
                     loadingDialog.success(afterEdit)
                     // The uploaded picture is no longer needed
                     if (photoUser != null && !photoUser!!.isRecycled)
